Tapping a sound attachment a second time does nothing when the file is already on the device. The request sends If-Modified-Since, an unchanged file comes back as 304, and that answer neither saves nor plays anything. A dropped connection also leaves the user with silence, even when a good copy is stored locally. A download that breaks partway can leave a truncated file where the good one was. The local copy should work as a real cache: play it when it is current, fall back to it when the network fails, and replace it only with a complete download.

Today the worker builds the target file from AppPaths.fileDir and the attachment name. It checks that the file resolves inside the files directory and then opens a GET. When the file exists it sends If-Modified-Since with the file's lastModified(). Only a 200 answer does anything. The body is streamed straight into the target file and downloaded is set. onDownloadFinished plays only when downloaded is true. The existing comment already admits the result: an unchanged file answers 304, and that skips both the save and the playback. So after the first successful download of a clip, every later tap on it is silent as long as the server honours If-Modified-Since. That is the main gap.

Two smaller weaknesses come from the same design. First, ImageUtil.saveStreamToFile writes directly into the final file. If the stream breaks halfway, the previous good copy is probably already overwritten or truncated, and the catch block only prints the stack trace. Second, the timestamp sent in If-Modified-Since is the device's own save time, not the server's Last-Modified. It works only as long as the two clocks roughly agree. A device clock that runs behind can make a stale copy look older than it is, and a clock that runs ahead can make it look newer.

I want one coherent behaviour: the stored file is a cache that gets played whenever it is the best thing available. I keep downloaded for the fresh-download case and add a second private flag, cached, for "an earlier copy is good to play". onDownloadFinished then plays when either is set. The playback path stays the same expression as before, AppPaths.fileDir plus the attachment name, so playVoice receives exactly what it receives today after a 200.

For the download itself I stream into a sibling file, named after the target with a ".part" suffix, which keeps it inside the same directory. A small helper then moves it over the target. renameTo over an existing file normally succeeds on Linux-style file systems, but I add a fallback: if it fails, delete the old file and rename again. That fallback can lose the old copy if the second rename also fails, which I accept as the rare case. I considered writing into the target and deleting it on error instead. That is simpler, but it throws away the good copy at exactly the moment the network is unreliable, which defeats the fallback. I also treat a zero-length .part file as a failed download, because an empty sound file cannot be played and should not replace a real one. A finally block removes any leftover .part file, whether from an exception, an empty body or a failed move.

After a successful move I stamp the file with con.getLastModified() when the server sent one, which means a value above zero. The next If-Modified-Since then carries the server's own time back to it. That does not change the request: it is still a GET with the same header, and only the value comes from the server instead of the device clock. When the server sends no Last-Modified, the file keeps its local save time as today.

Deciding when to fall back needs care. A 304 plays the local copy if it is usable. An exception plays it if it is usable. A 200 whose save or move fails also falls back to whatever copy still exists. Other status codes, such as 404 or 500, play nothing, which matches today. "Usable" means the path is a regular file with non-zero length. I also send If-Modified-Since only for a usable copy, not merely an existing one. Otherwise an empty leftover file would earn a 304 and then be refused for playback, so the clip could never load.

There is a subtle point with the traversal check. isInFileDir can throw IOException from getCanonicalPath, and that exception lands in the same catch block. If the fallback simply used the computed file there, it could play a path whose location was never confirmed. So I compute the path into a local target and assign it to the outer file variable only after the check passes. The catch falls back only when file is non-null. The early return for a path outside the directory still happens before any request, and the finally block has nothing to clean up because part is still null.

Example one: the clip "a.amr" was downloaded earlier and the server sent Last-Modified L. Under the present lines the file's mtime is the local save time. The second tap sends that time, the server answers 304, downloaded stays false, and nothing plays. Under the new lines the file's mtime is L. The second tap sends L, the server answers 304, and hasLocalCopy finds a non-empty regular file, so cached becomes true and playVoice is called with AppPaths.fileDir + "a.amr".

Example two: the same clip has changed on the server, and the connection drops during the read. Today saveStreamToFile is writing into a.amr itself. It probably throws, the catch prints the trace, and the user hears nothing while a.amr may now be truncated. With the new lines the partial data sits in a.amr.part. The catch sees that file is set and that a.amr is still complete, so it sets cached, the finally block deletes a.amr.part, and the old version plays. With no earlier copy at all, both versions end silently.

Things to check elsewhere: whether saveStreamToFile closes the input stream, and whether it throws on write errors or swallows them. The code keeps the same call shape, and the empty-length check covers the case where it probably swallows an error before writing anything. The one caller only constructs the task with the listener, context and view and starts it, so nothing there changes. The class header comment describes the old "non-200 ends without playback" rule, and the inline comment says 304 skips playback. Both become false and need rewriting.

A test should pin down several cases. A 304 with a non-empty cached file plays it. An exception with a cached file plays it. An exception with no file plays nothing. An exception thrown by the path check never plays. A 200 replaces the file, leaves no .part behind and sets the mtime to the server's Last-Modified. A 200 with an empty body keeps the old file and plays it. A 404 plays nothing.

@@ -1,8 +1,11 @@
 /*
  * Downloads a note's first sound attachment into AppPaths.fileDir, then plays it through the
  * AlbumDetailAdapter reached via the SoundClickListener. The worker thread fetches the file with a
- * GET and sets downloaded on HTTP 200. On the main thread, onPostExecute plays the file only when
- * that flag is set, so a failure or non-200 answer ends without playback.
+ * GET into a temporary file beside the target, moves it into place on HTTP 200 and stamps it with
+ * the server's Last-Modified time, setting downloaded. An earlier complete copy sets cached when the
+ * server answers 304, when the request fails, or when the new file cannot be put in place. On the
+ * main thread, onPostExecute plays the file only when one of those flags is set, so without a fresh
+ * or earlier copy it ends without playback.
  */
 package com.quarolin.magicsales.adpter.list2;
 
@@ -23,7 +26,11 @@
 
 	final SoundClickListener owner;
 
+	private static final String PART_SUFFIX = ".part";
+
 	private boolean downloaded;
+
+	private boolean cached;
 
 	final View view;
 
@@ -37,31 +44,56 @@
 	@Override
 	protected Void runInBackground(Void... arg0)
 	{
+		File file = null;
+		File part = null;
 		try
 		{
-			File file = new File(AppPaths.fileDir + owner.owner.post.getNoteAttachesSound().get(0).getAttachFileName());
+			final File target = new File(AppPaths.fileDir + owner.owner.post.getNoteAttachesSound().get(0).getAttachFileName());
 			// No request is made when the attachment name resolves outside the files directory.
-			if(!isInFileDir(file))
+			if(!isInFileDir(target))
 				return super.runInBackground(arg0);
+			// Only a checked path may serve as the fallback copy.
+			file = target;
 			URL url = new URL(owner.owner.post.getNoteAttachesSound().get(0).getAttachSavePath());
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setConnectTimeout(5000);
 			con.setReadTimeout(30000);
 			con.setRequestMethod("GET");
 			con.setDoInput(true);
-			// With an existing file, If-Modified-Since lets an unchanged file answer 304, which
-			// skips both the save and the playback.
-			if(file.exists())
+			// With a usable copy, If-Modified-Since lets an unchanged file answer 304, which
+			// skips the save and plays the copy already on disk.
+			if(hasLocalCopy(file))
 				con.setIfModifiedSince(file.lastModified());
-			if(con.getResponseCode() == 200)
+			final int code = con.getResponseCode();
+			if(code == 200)
 			{
-				ImageUtil.saveStreamToFile(con.getInputStream(), file);
-				downloaded = true;
+				// The body goes to a sibling file so a broken transfer never touches the old copy.
+				part = new File(file.getPath() + PART_SUFFIX);
+				ImageUtil.saveStreamToFile(con.getInputStream(), part);
+				if(part.length() > 0 && moveIntoPlace(part, file))
+				{
+					final long serverTime = con.getLastModified();
+					if(serverTime > 0)
+						file.setLastModified(serverTime);
+					downloaded = true;
+				}
+				else
+					cached = hasLocalCopy(file);
 			}
+			else if(code == HttpURLConnection.HTTP_NOT_MODIFIED)
+				cached = hasLocalCopy(file);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// A failed request still leaves an earlier complete copy to play.
+			if(file != null)
+				cached = hasLocalCopy(file);
+		}
+		finally
+		{
+			if(part != null && part.exists())
+				part.delete();
 		}
 		return super.runInBackground(arg0);
 	}
@@ -81,10 +113,31 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Replaces file with the finished part file. Some file systems refuse to rename over an
+	 * existing file, so the old copy is deleted and the rename tried once more.
+	 */
+	private static boolean moveIntoPlace(final File part, final File file)
+	{
+		if(part.renameTo(file))
+			return true;
+		if(file.exists() && !file.delete())
+			return false;
+		return part.renameTo(file);
+	}
+
+	/**
+	 * A copy counts only when it is a regular, non-empty file; an empty leftover would never play.
+	 */
+	private static boolean hasLocalCopy(final File file)
+	{
+		return file.isFile() && file.length() > 0;
+	}
+
 	protected void onDownloadFinished(final Void result)
 	{
 		super.onPostExecute(result);
-		if(downloaded)
+		if(downloaded || cached)
 		{
 			owner.owner.playVoice(AppPaths.fileDir + owner.owner.post.getNoteAttachesSound().get(0).getAttachFileName(), owner.position, view);
 		}
